A floating menu toggle task checks whether the menu is open at the moment it runs, and quietly does nothing if the menu is already in the wrong state. Whoever scheduled it has no way to learn whether the button and its label were switched or the run was turned away, so work that depends on a whole row of buttons cannot be lined up reliably. Let a caller optionally be told the outcome of each run: which button, whether it was a hide or a show, and whether it took effect. Existing callers must notice no difference.

The task is a Runnable, so whoever creates it hands it over to be run and gets nothing back. Action 0 hides, and only while menuOpened is true; any other action shows, and only while menuOpened is false. When that condition fails, run() simply ends: the hide case falls through to its return, and the show case runs off the end of the switch. From outside, a run that switched the button and a run that was turned away look the same.

That matters because the decision is made at run time, not when the task is created. These tasks are probably posted with a delay per button, though I would have to check the menu code to be sure. If so, the caller cannot work out the outcome beforehand by reading menuOpened itself, since the flag can change between posting and running. The only place that knows the answer for certain is the branch that has just tested the flag, so the report has to come from there.

I want one callback that fires on every run and carries the button, the direction and whether the run was applied. The narrower choice is to call only on success, but then someone counting down over several buttons waits forever as soon as one task is turned away. Having the caller compare the button's visibility afterwards is no better: an animated change may still be in progress, and a button that was already in the wanted state would look as if this run had switched it. An explicit applied flag avoids both guesses.

The listener comes in through a second constructor with a fifth parameter, and the four-argument constructor passes null to it. Existing construction code keeps compiling, and with no listener the new helper does nothing, so those callers get the same behaviour as now. The public fields action, menu, button and animate keep their names and values, and the listener sits beside them as another public final field. The interface is nested in the class because it only makes sense together with this task, and because the button type it mentions is already used here.

Two meanings need to be stated clearly. Applied means that the menu's state let the run through, not that every view changed. The main button is never hidden or shown here although its label may be, and a label that has not opted in stays as it is; such runs still count as applied. Also, the call comes when the visibility work has been issued, not when animations finish. Waiting for the end of an animation would need hooks into the button and label, which is a larger feature, so I put this limit in the comment on the interface.

Take action 0 with menuOpened false. Today run() returns with no trace; with a listener it receives the button, show false and applied false. Take action 1 with menuOpened false and a label that opts in. Today the label becomes VISIBLE and nobody is told; afterwards the label still becomes VISIBLE, and then the listener receives the button, show true and applied true.

The call belongs at the very end of each branch, after the label has been dealt with, so a listener that reads the label's visibility sees the new value. It also has to sit in an if and else on the original condition rather than testing menuOpened again, because the listener itself may well change the menu's state, and a second test could then report twice or report wrongly. The call is synchronous, on whichever thread runs the task. The opening comment describes what the class does, so it should mention the listener as well.

Tests should cover the four combinations of direction and menu state, checking that the listener is called exactly once each time with the right two booleans. One more case should use the menu's own main button and expect applied to be true, and one should use a button without a label and expect the call all the same. Finally, a task built with the four-argument constructor should run in both directions without a listener and without failing.

@@ -2,7 +2,8 @@
  * Runnable that hides or shows one button of a FloatingActionMenu along with its label. Action 0
  * hides, and only while menuOpened is true; any other action shows, and only while menuOpened is
  * false. The menu's own main button is never hidden or shown here, but its label still is. Labels
- * change only when they opt in through handleVisibilityChanges.
+ * change only when they opt in through handleVisibilityChanges. An optional listener is told the
+ * outcome of every run, including a run that the state of menuOpened turned away.
  */
 package app.ui4;
 
@@ -18,12 +19,26 @@
     public final FloatingActionMenu menu;
     public final FloatingActionButton button;
     public final boolean animate;
+    // Null when nobody wants to hear about the outcome.
+    public final Listener listener;
+
+    // Called once at the end of each run. show is the direction of the task. applied is false when
+    // the menu was already in the wrong state and nothing was touched. Animations that the run
+    // started may still be playing at the time of the call.
+    public interface Listener {
+        void onToggleRun(FloatingActionButton button, boolean show, boolean applied);
+    }
 
     public FloatingMenuToggleTask(FloatingActionMenu menu, FloatingActionButton button, boolean visible, int action) {
+        this(menu, button, visible, action, null);
+    }
+
+    public FloatingMenuToggleTask(FloatingActionMenu menu, FloatingActionButton button, boolean visible, int action, Listener listener) {
         this.action = action;
         this.menu = menu;
         this.button = button;
         this.animate = visible;
+        this.listener = listener;
     }
 
     public void run() {
@@ -48,6 +63,11 @@
                         // Visibility is set whether or not an animation ran.
                         label.setVisibility(View.INVISIBLE);
                     }
+
+                    // Last in the branch, because the listener may change the menu's state.
+                    notifyListener(false, true);
+                } else {
+                    notifyListener(false, false);
                 }
 
                 return;
@@ -66,7 +86,17 @@
 
                         label.setVisibility(View.VISIBLE);
                     }
+
+                    notifyListener(true, true);
+                } else {
+                    notifyListener(true, false);
                 }
         }
     }
+
+    private void notifyListener(boolean show, boolean applied) {
+        if (this.listener != null) {
+            this.listener.onToggleRun(this.button, show, applied);
+        }
+    }
 }
